When the user accepts, the click handler fetches, checks and casts the activity's page binding twice in a row, just to disable the card selector's main button and then set it loading. That is wasted main-thread work at the moment the tap should give feedback. The binding should be resolved only once per accepted tap, with the button ending in the same state as today.

On the accept path the handler casts the listener to PiggyBankActivity and then prepares the main button in two almost identical rounds. Each round reads activity.binding, passes it to g_2.g, casts it to CardSelectorPageBinding and walks through cardSelector to getMainButton(). The first round calls setEnabled(false), the second setLoading(true). Nothing between them assigns the binding, so the second read, check and cast almost certainly repeat what the first just established. This runs synchronously inside a click, where the user is waiting for the loading state to appear, so it is work worth dropping, though I expect the gain per tap to be small.

I want one resolution that both button calls share. A small private static method taking the activity suits this: it reads the binding once, hands it to g_2.g once, casts once into a local named page, and then makes both button calls through that local. Keeping two locals inside the switch would also work, but onClick already mixes the choice of action with the details of each, and a method makes it harder for a later button call to bring its own lookup along. I don't keep the binding in a field of the listener, because the activity owns it and a stored copy could outlive the page it belongs to.

Sharing the button itself would go one step further. I leave that out: these lines never name the type that getMainButton() returns, and I would have to introduce it only to save what is probably a plain getter. So cardSelector and getMainButton() are still reached twice, and the saving is limited to the binding.

Take an accepted tap on an activity whose binding is a CardSelectorPageBinding. Today that costs two reads of activity.binding, two calls to g_2.g and two casts, followed by one setEnabled(false) and one setLoading(true). Afterwards it costs one read, one g_2.g call and one cast, with the same two button calls in the same order. Now take an activity whose binding is null: today the null goes to g_2.g before the button is touched, and that stays so, since the single call still comes ahead of the cast. The one assumption is that g_2.g only checks its argument and that nothing relies on it running twice; that is probably so, but I should confirm it. In the same way, setEnabled(false) would have to replace the activity's binding for the second read to matter, which is very unlikely.

The button must still be handled before findEvvaViaFragment() is called, so the call to the new method takes the exact place of the old lines. No public member or constructor changes, so code that creates the listener is unaffected. A test should accept once and pin down that the main button is disabled first and then set loading, each exactly once. If the activity can be faked, it could also check that a null binding still fails at the same point.

@@ -29,6 +29,19 @@
         this.fragment = evvaViaFragment;
     }
 
+    /*
+     * Disables the card selector's main button and shows it as loading. The page binding is read,
+     * checked and cast once here and shared by both calls, as this runs on the main thread while
+     * the user waits for the tap to show an effect.
+     */
+    private static void showMainButtonLoading(PiggyBankActivity activity) {
+        ViewBinding binding = activity.binding;
+        g_2.g(binding);
+        CardSelectorPageBinding page = (CardSelectorPageBinding) binding;
+        page.cardSelector.getMainButton().setEnabled(false);
+        page.cardSelector.getMainButton().setLoading(true);
+    }
+
     public final void onClick(View view) {
         int action = this.action;
         EvvaViaFragment evvaViaFragment = this.fragment;
@@ -45,12 +58,7 @@
                     // The listener is cast directly, so any non-null listener here must be a
                     // PiggyBankActivity or the cast throws.
                     PiggyBankActivity activity = (PiggyBankActivity) evvaViaListener;
-                    ViewBinding binding = activity.binding;
-                    g_2.g(binding);
-                    ((CardSelectorPageBinding) binding).cardSelector.getMainButton().setEnabled(false);
-                    ViewBinding binding2 = activity.binding;
-                    g_2.g(binding2);
-                    ((CardSelectorPageBinding) binding2).cardSelector.getMainButton().setLoading(true);
+                    showMainButtonLoading(activity);
                     // The fragment found on the activity is looked up anew rather than taken from
                     // this listener, and nothing is set loading when none is found.
                     EvvaViaFragment shownFragment = activity.findEvvaViaFragment();
